Code that builds shape property values has no way to ask which value class an id expects, or whether an id belongs to the shape set at all, without already having a value to test. Offer both lookups so parsers and writers can construct and route values correctly.

The class keeps a private SparseArray, classById, that maps each id from 2201 to 2229 to the class its value must have. The only public use of that table is accepts(id, value), which reports whether a value it is handed fits. A caller such as a parser or writer usually holds only an id and has to decide what kind of value to build, for example a FixedValue for 2209 or a LanguageProperty for 2218. Today it cannot ask. It either repeats the table in its own code or tries candidate values against accepts. A related question, whether an id is one of this set's ids at all, also has no answer short of probing accepts.

I expose the table through a static expectedClassFor(id) that returns the mapped class, or null for an unmapped id. I also add a static isShapeProperty(id) that checks the range PROP_2201..PROP_2229. accepts is rewritten to call expectedClassFor, so there is a single lookup path and its result cannot change. I deliberately avoid new public int constants for the range bounds. The static block registers constant names for this class's ids of 2200 or more, and an extra public int field holding 2201 or 2229 would probably be picked up as a second name for those ids. Referring to PROP_2201 and PROP_2229 directly sidesteps that.

On edge cases: SparseArray.get returns null for a missing key, so expectedClassFor(2230) and expectedClassFor(2200) give null, and accepts still rejects those ids exactly as before. A null value still fails isInstance. Both methods are static, and because classById is filled in the static initialiser, any call runs only after the table is complete. The header comment describes what accepts does with the table, so it needs a mention of the new lookups.

Some examples. Today the only question a caller can ask is accepts(2209, someValue). With the change, expectedClassFor(2209) returns FixedValue.class, expectedClassFor(2226) returns BaseColor.class and expectedClassFor(2230) returns null. isShapeProperty(2201) and isShapeProperty(2229) are true, while isShapeProperty(2200) is false. A test should check these results and confirm that accepts gives the same answers as before for ids inside and outside the range.

@@ -1,7 +1,9 @@
 /*
  * Defines ids 2201 to 2229, the class each value must be, and a shared INSTANCE that holds a
  * default for each id. The static block registers the constant names for ids of 2200 or more,
- * fills classById and then stores the defaults. accepts checks a value's class against that table.
+ * fills classById and then stores the defaults. accepts checks a value's class against that table;
+ * expectedClassFor exposes the same table by id, and isShapeProperty tells whether an id lies in
+ * 2201 to 2229.
  * The 2229 default wraps PropertyTypes.INSTANCE, which in turn wraps LineValues.INSTANCE, so
  * initialising this class also initialises those two.
  */
@@ -168,9 +170,22 @@
 
     @Override
     public boolean accepts(int id, PropertyValue value) {
-        // SparseArray.get gives null for ids outside 2201..2229, so those are rejected; a null
+        // expectedClassFor gives null for ids outside 2201..2229, so those are rejected; a null
         // value fails isInstance and is rejected too.
-        Class expectedClass = (Class) classById.get(id);
+        Class expectedClass = expectedClassFor(id);
         return expectedClass != null && expectedClass.isInstance(value);
     }
+
+    /**
+     * Returns the class a value for id must be an instance of, or null if id is not one of
+     * PROP_2201 to PROP_2229.
+     */
+    public static Class expectedClassFor(int id) {
+        return (Class) classById.get(id);
+    }
+
+    /** Returns whether id lies in PROP_2201..PROP_2229 and so belongs to this set. */
+    public static boolean isShapeProperty(int id) {
+        return id >= PROP_2201 && id <= PROP_2229;
+    }
 }
